The group album detail page can only ever show one photo. When an album entry has several photos under the same description, date and uploader, the user has to go back and open each one, and the full-size viewer gets a single image too.

Let callers pass an optional string list extra, `imageList`, alongside `images`. The page should open on the `images` photo, let the user swipe sideways through the rest, show the position in the title, open the viewer on the current photo with the whole list, and keep its place when the screen is recreated. If the list is missing or lacks that photo, everything stays as today.

The page is built around a list, but the list never holds more than one thing. In `onCreate` a fresh `ArrayList` is assigned to `urlStr`, the `images` string is added to it, and the same string is loaded into `ivImage`. The tap listener then puts `0` under `pos` and hands `urlStr` to the `BigImgAct` route. The viewer is already given a list and an index, so the limit is on this side: nothing here can accept a second photo.

The need follows from what else is on the screen. The description and date describe an album entry, and the uploader lookup is keyed on one `friendId`. If an entry has several photos, all of that text is equally true for each of them, and only the picture has to change. So paging can happen inside this page, without a new screen per photo and without repeating the user lookup.

The first question is how a caller says what to show. I want `images` to keep its meaning: it is the photo the page opens on. A second, optional extra named `imageList` supplies the set. I considered a separate start index, but then there would be two statements about which photo comes first, and they could disagree. Finding `images` in the list gives the index with only one new thing for callers to learn.

That choice forces a decision for a list that does not contain `images`. Opening at the first entry would show a photo the caller did not ask for, and adding the missing one would invent an order. I prefer to ignore such a list and fall back to the single photo. The caller loses paging, but the user never sees the wrong picture. An empty list falls into the same branch, because it cannot contain anything.

Splitting the `images` string on some separator is the other tempting route, since the name is plural. I do not want that. The present code loads the whole string as one image address, nothing in it suggests a separator, and an address may legitimately contain a comma or similar character. A typed list avoids guessing.

Take the plain case first: `images` is `b.jpg` and there is no list. The present lines build `[b.jpg]`, load `b.jpg`, and a tap sends that list with position 0. Under the new lines the fallback branch builds the same one-element list, the index found is 0, `b.jpg` is loaded, and a tap sends the same two values. The title counter and the touch listener both depend on there being more than one photo, so neither comes into play.

Now take `images` as `b.jpg` with `imageList` as `[a.jpg, b.jpg, c.jpg]`. Today the list would be ignored and a tap would send `[b.jpg]` and 0. With the change the index starts at 1, `b.jpg` is on screen and the title ends in `(2/3)`. A swipe to the left moves to index 2, loads `c.jpg` and shows `(3/3)`. A tap then sends all three addresses with position 2. Another swipe to the left asks for index 3, which is out of range, so the page stays where it is.

For the gesture I use the platform's `GestureDetector` on the existing image view. A pager widget would be the more elaborate answer, with the picture following the finger, but it needs a layout change and an adapter, and the binding here already gives me one image view that works. A fling is accepted only when its horizontal speed is greater than its vertical speed, so a mostly vertical movement does not turn the page.

The delicate part is living alongside the tap listener on the same view. The touch listener returns false for everything except an accepted fling, so ordinary touches still reach the view and its click handling. When a fling is accepted, the view has already seen the finger go down. If I simply swallowed the final event, it could stay in its pressed state. I therefore pass it a cancel event and then consume the real one, which clears the press and prevents the viewer from opening at the end of a swipe. A swipe past either end is consumed in the same way, so it does nothing at all.

I also switch off long-press detection in the detector. With it on, holding the finger still for a moment before swiping makes the detector treat the touch as a long press and report no fling, and the release could then count as a tap. Nothing on the page needs the detector's long press.

Recreation matters once there is a position to lose. The intent extras survive a rotation, so without further work the page would jump back to the photo named by `images`. I save the current index in `onSaveInstanceState` and prefer it over the computed one when it is there. Because the list comes from the same intent each time, the saved index still points at the same photo, and the range check in `showPhoto` covers the rest.

Some limits are worth stating. The page shares one description, date and uploader across the list, so a caller should pass photos of one entry and not a whole album with mixed uploaders. `GroupAlbumAct` opens this page through its route with a bundle; whether it already has the sibling photos at hand still has to be checked, and until it supplies `imageList` users see no difference. Quick swipes start a new load into the same view while an older one may be running. The image helper probably replaces the earlier request, but I would confirm that on a slow connection. The comments that speak of a single photo and a one-element list also have to change, as they would be false.

A test should pin the fallback first: no list, an empty list, and a list without `images` must all give a one-element list, position 0 and a title without a counter. Then, with three photos starting on the middle one, it should check the opening photo, a swipe in each direction, a swipe past each end, and the values sent to the viewer after a swipe. A last case should page once, recreate the activity and expect the same photo and counter, and should confirm that a swipe on its own never opens the viewer.

@@ -1,5 +1,6 @@
 /*
- * Shows one group album photo with its description, date and the uploader's avatar and nickname.
+ * Shows a group album entry, one photo at a time, with its description, date and the uploader's
+ * avatar and nickname. When the caller passes several photos, a sideways swipe pages through them.
  * onCreate reads the intent extras and fills the views, then starts an asynchronous user lookup
  * whose callback fills in the avatar and nickname. Tapping the photo opens a full-size viewer
  * through a TUICore route.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lzy.okgo.model.Response;
@@ -32,10 +35,13 @@
     private String images;
     private String desc;
     /**
-     * Holds only the single image URL passed in, so the viewer is opened at position 0 of a
-     * one-element list.
+     * The photos to page through: the optional "imageList" extra, or only the "images" URL when
+     * that list is missing or does not contain it.
      */
     private ArrayList<String> urlStr;
+    private static final String STATE_POS = "currentPos";
+    /** Index in urlStr of the photo on screen. */
+    private int currentPos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,7 @@
         }else{
             binding.groupNoticeText.setVisibility(View.GONE);
         }
-        urlStr = new ArrayList<>();
-        // The list always holds exactly one entry, the same string that is loaded into ivImage
-        // below.
-        urlStr.add(images);
-
-        GlideUtil.getInstance().loadImage(binding.ivImage, images);
+        initPhotos(savedInstanceState);
 
         binding.tvDate.setText(date);
         // The user data arrives later, so until the callback runs the avatar and nickname keep
@@ -71,6 +72,12 @@
         getUserInfo();
         LiveEventManager.pointSend("OSollariaEarphone.DSGroupShowPhotoVC");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, currentPos);
     }
 
     private ActGroupAlbumDetailBinding binding;
@@ -91,16 +98,80 @@
             }
         });
 
-        // Passes the one-element list and index 0 to the "BigImgAct" route.
+        // Passes all photos and the index of the one on screen to the "BigImgAct" route.
         binding.ivImage.setOnClickListener( v -> {
             if(urlStr != null && !urlStr.isEmpty() ){
                 Bundle bundle = new Bundle();
-                bundle.putInt("pos", 0);
+                bundle.putInt("pos", currentPos);
                 bundle.putStringArrayList("list", urlStr);
                 TUICore.startActivity("BigImgAct",bundle);
             }
         });
 
+    }
+
+    /**
+     * Decides which photos the page holds and shows the one named by the images extra, or the one
+     * that was on screen before the activity was recreated.
+     */
+    private void initPhotos(Bundle savedInstanceState) {
+        ArrayList<String> imageList = getIntent().getStringArrayListExtra("imageList");
+        if (imageList != null && imageList.contains(images)) {
+            urlStr = imageList;
+        } else {
+            urlStr = new ArrayList<>();
+            urlStr.add(images);
+        }
+        int startPos = urlStr.indexOf(images);
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_POS, startPos);
+        }
+        showPhoto(startPos);
+        if (urlStr.size() > 1) {
+            initPhotoSwipe();
+        }
+    }
+
+    /**
+     * Shows the photo at pos, with a counter in the title when there are several. A position
+     * outside the list is ignored, so swiping past either end does nothing.
+     */
+    private void showPhoto(int pos) {
+        if (pos < 0 || pos >= urlStr.size()) {
+            return;
+        }
+        currentPos = pos;
+        GlideUtil.getInstance().loadImage(binding.ivImage, urlStr.get(pos));
+        if (urlStr.size() > 1) {
+            String counter = " (" + (pos + 1) + "/" + urlStr.size() + ")";
+            binding.groupTitleBar.setTitle(TUIUtils.getString(R.string.tim_group_view_picture) + counter, ITitleBarLayout.Position.MIDDLE);
+        }
+    }
+
+    private void initPhotoSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPhoto(velocityX < 0 ? currentPos + 1 : currentPos - 1);
+                return true;
+            }
+        });
+        // Otherwise a short hold before the swipe would suppress the fling.
+        detector.setIsLongpressEnabled(false);
+        binding.ivImage.setOnTouchListener((v, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view already saw the press, so cancel it to keep a swipe from counting as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
     }
 
     /**
